The slide-in bar of previous, play and next buttons on the text screen misbehaves. A queued timer does not know whether it should show or hide the bar: it flips whatever state it finds. So a bar the user hid before leaving the screen pops back in on its own about five seconds after returning. Taps are also judged by the view's visibility, which lags during the 300 ms slide. A second tap while the bar is sliding away hides it again instead of bringing it back. The bar should follow what the user last asked for, with only the automatic hide on a timer.

Today every message that reaches NavigationHandler does the same thing: it calls toggleNavigation, whatever its what value. toggleNavigation decides which way to go by reading lytNav.getVisibility(). Taps send a toggle at once. A press on next or previous, onResume, and every show queue a toggle for NAVIGATION_TIMEOUT. The design only works if the bar is always visible when a delayed toggle fires, and two places break that.

The first is onResume. It queues a toggle unconditionally, and its comment assumes the bar is visible on resume. Take a user who taps to hide the bar, presses home and comes back at t = 0. The queued toggle fires at t = 5000 and finds the bar INVISIBLE, so it calls showNavigation(true). That slides the bar in and queues another toggle, which slides it out again at about t = 10000. The user never asked for the bar, yet it appears for five seconds. Under the new lines onResume queues a hide only when the bar is meant to be up. In this scenario nothing is queued and the bar stays down.

The second is the lag between asking for a state and the view reporting it. The slide down sets INVISIBLE only in onAnimationEnd, 300 ms after it starts. Take a user who taps a visible bar at t = 0 and taps again at t = 150 to change their mind. The second toggle still reads VISIBLE and calls showNavigation(false) again, which restarts the slide down. The bar ends hidden at about t = 450, the opposite of the last request. The slide up has the mirror problem, because it sets VISIBLE in onAnimationStart, which runs on a later frame. Under the new lines the second tap sees that the bar was last asked to go down, so it shows the bar. The pending slide down is cut short and does not make the bar invisible afterwards.

The cause in both cases is the same. The handler carries no intent, and the code that interprets it reads a view property that trails the intent. So I keep the intended state in a boolean, navigationShown. It is set at the moment a show or hide is decided, before any animation runs, and the navigation logic reads nothing else. Its starting value comes from the layout in onCreate, right after lytNav is found. The layout probably shows the bar, since the old onResume comment assumes a visible bar, but reading it keeps the field honest either way.

Next, the messages get meaning. I add two what values: MSG_TOGGLE_NAVIGATION, which keeps the value 0 so a tap still sends exactly what it sends today, and MSG_HIDE_NAVIGATION. handleMessage switches on what. A toggle calls toggleNavigation and a hide calls showNavigation(false); anything else is ignored. The weak reference and the drop when the activity is gone stay as they are. A delayed message therefore only ever hides, and a hide on a bar that is already down does nothing, because the hide branch now runs only while navigationShown is true. I considered keeping a single toggle message and just guarding onResume. That fixes the first scenario but leaves every timer able to flip a hidden bar up whenever some other path gets the state out of step, and it does nothing for the tap during a slide.

Two small helpers keep the handler bookkeeping in one place. scheduleNavigationHide removes any queued hide and queues a fresh one for NAVIGATION_TIMEOUT. It builds its Message the way the rest of the class does. cancelNavigationMessages removes both kinds. showNavigation calls the cancel first, as the old code did with removeMessages(0). onPause uses it in place of the single removeMessages(0), so after the change it still drops everything queued. handleTouch uses it too, then sends an immediate MSG_TOGGLE_NAVIGATION.

showNavigation itself is reworked around the flag. On a show, if the bar is not already wanted, it sets navigationShown, calls clearAnimation to stop a slide down that may still be running, and makes the bar VISIBLE right away. Then it starts the 300 ms slide up from lytNav.getHeight(). Because the translation starts below the bar's place, setting visibility before the first frame still shows the bar moving in, and the old start listener is no longer needed. If the bar is already wanted, no animation is started. The old code started a slide with default duration in that case, which did not visibly move anything. Either way a show re-arms the hide timer, so "each show queues the automatic hide" still holds.

On a hide, the branch now runs on navigationShown instead of on visibility. It clears the flag, stops a slide up that may be running, and starts the existing slide down. The end callback keeps setting INVISIBLE, so the bar still keeps its layout space, but only when navigationShown is still false. That guard matters because clearAnimation on a running slide down can fire its end callback, and a show may also arrive while the slide runs. In both cases the callback must not hide a bar that is wanted again. Setting the flag before calling clearAnimation in the show path makes this ordering safe.

The next and previous buttons used to cancel, move the page and queue a toggle. They now move the page and call showNavigation(true). For the normal case, a press on a bar that is up, the result is the same: the bar stays and the hide is re-armed, so it goes away NAVIGATION_TIMEOUT after the last press. The difference is a press that lands while the bar is sliding away. Before, that press queued a toggle which, five seconds later, found the bar hidden and brought it back. Now it brings the bar back at once, which is what the press implies.

The slideshow callbacks keep calling showNavigation(false) on start and showNavigation(true) on pause or completion, and they inherit the fixes. onPause calls pager.pause(). If the slideshow was running and the pause callback fires, the bar is marked shown and its hide is queued, then dropped by the cancel in onPause. onResume then sees the bar up and queues the hide, which matches today's behaviour for that path. toggleNavigation stays public under the same name and now simply calls showNavigation(!navigationShown).

Comments that the change makes false have to follow. That covers the file header, which says every message calls toggleNavigation, and the NAVIGATION_TIMEOUT and NavigationHandler docs. It also covers the comments on the next button, handleTouch, onResume and onPause, and the end-callback comment. Nothing about the adapter, sharing or read-marking changes. The adapter is what existing tests reach, and it is left alone.

A test should pin down the two scenarios above. First, hide the bar by a tap, pause and resume, then advance the looper past NAVIGATION_TIMEOUT and assert the bar is still not visible and no message is pending. Second, tap twice within the slide duration and assert that the bar ends visible with a hide queued. A third case worth keeping: a delivered MSG_HIDE_NAVIGATION while the bar is already down must leave it down and queue nothing, where the old toggle would have shown it.

@@ -1,12 +1,15 @@
 /*
  * Shows the texts of one subcategory, or the favorites, as pages in a SlideShowWidget pager, with
- * a bar of previous, play and next buttons that slides in and out. Each change to the bar goes
- * through NavigationHandler: a tap, a button press or onResume either sends a message at once or
- * queues one for NAVIGATION_TIMEOUT, and every message calls toggleNavigation. showNavigation
- * first cancels any pending message, so a burst of taps or presses leaves at most the one it
- * re-arms. The share intent is rebuilt from the current page's Txt on each page change and menu
- * preparation. onPause stops the slideshow, drops pending toggles and marks the subcategory's
- * texts read.
+ * a bar of previous, play and next buttons that slides in and out. Whether the bar is meant to be
+ * up is kept in navigationShown, which changes the moment a slide is decided, so a tap or timer
+ * arriving while a slide still runs acts on what the user last asked for rather than on the
+ * view's lagging visibility. NavigationHandler carries two kinds of message: a tap sends a toggle
+ * at once, and a show, a button press or onResume with the bar up queues a hide for
+ * NAVIGATION_TIMEOUT. showNavigation first cancels every pending message, so a burst of taps or
+ * presses leaves at most the one hide it re-arms, and a bar that is down stays down until the
+ * user asks for it. The share intent is rebuilt from the current page's Txt on each page change
+ * and menu preparation. onPause stops the slideshow, drops pending messages and marks the
+ * subcategory's texts read.
  */
 package com.velrenix.android.txtm8;
 
@@ -47,14 +50,26 @@
 public class TxtActivity extends BaseActivity implements SlideShowWidget.SlideShowListener {
 	
 	/**
-	 * Delay in milliseconds before a queued message toggles the bar: a bar shown at time t slides
+	 * Delay in milliseconds before a queued hide slides the bar away: a bar shown at time t slides
 	 * away at about t + 5000 unless another action re-arms it.
 	 */
 	public static final int NAVIGATION_TIMEOUT = 5000;
 	
 	/**
+	 * What value of a message that toggles the bar; a tap sends it at once.
+	 */
+	static final int MSG_TOGGLE_NAVIGATION = 0;
+	
+	/**
+	 * What value of a message that hides the bar; it is only ever queued for NAVIGATION_TIMEOUT,
+	 * and it leaves a bar that is already down as it is.
+	 */
+	static final int MSG_HIDE_NAVIGATION = 1;
+	
+	/**
 	 * Reaches the activity only through a weak reference, so a delayed message still in the queue
-	 * does not hold it strongly; every message toggles the bar whatever its what value.
+	 * does not hold it strongly; a toggle flips the bar, a hide only hides it, and other what
+	 * values are ignored.
 	 */
 	static class NavigationHandler extends Handler {
 		
@@ -69,8 +84,18 @@
 			super.handleMessage(msg);
 			// If the activity has already been collected, the message is dropped.
 			final TxtActivity activity = txtActivity.get();
-			if (activity != null) {
+			if (activity == null) {
+				return;
+			}
+			switch (msg.what) {
+			case MSG_TOGGLE_NAVIGATION:
 				activity.toggleNavigation();
+				break;
+			case MSG_HIDE_NAVIGATION:
+				activity.showNavigation(false);
+				break;
+			default:
+				break;
 			}
 		}
 	}
@@ -216,6 +241,8 @@
 	private ImageButton btnNext;
 	private SubCategory subCat;
 	private NavigationHandler navigationHandler;
+	// Whether the bar was last asked to be up; set before any slide starts.
+	private boolean navigationShown;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -288,6 +315,8 @@
 		pager.setOnPageChangeListener(pageChangeListener);
 		
 		lytNav = (RelativeLayout) findViewById(R.id.lytNav);
+		// Starts from what the layout gives the bar.
+		navigationShown = lytNav.getVisibility() == View.VISIBLE;
 		
 		btnPlay = (ImageButton) findViewById(R.id.btnPlay);
 		
@@ -296,13 +325,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Cancel the pending toggle, move the page, then queue a new one, so the bar stays
-				// up while presses keep coming and hides NAVIGATION_TIMEOUT after the last.
-				navigationHandler.removeMessages(0);
+				// Move the page, then keep the bar up and re-arm its hide, so the bar stays up
+				// while presses keep coming and hides NAVIGATION_TIMEOUT after the last. A press
+				// that lands while the bar slides away brings it back.
 				pager.getNextClickListener().onClick(v);
-				final Message msg = new Message(); 
-				msg.what = 0;
-				navigationHandler.sendMessageDelayed(msg, NAVIGATION_TIMEOUT);
+				showNavigation(true);
 			}
 		});
 		
@@ -311,11 +338,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				navigationHandler.removeMessages(0);
 				pager.getPrevClickListener().onClick(v);
-				final Message msg = new Message(); 
-				msg.what = 0;
-				navigationHandler.sendMessageDelayed(msg, NAVIGATION_TIMEOUT);
+				showNavigation(true);
 			}
 		});
 		
@@ -339,18 +363,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		final Message msg = new Message();
-		msg.what = 0;
-		// Queues a toggle, so a bar visible on resume slides away after the timeout.
-		navigationHandler.sendMessageDelayed(msg, NAVIGATION_TIMEOUT);
+		// Only a bar that is up gets a hide queued, so it slides away after the timeout; a bar
+		// the user hid before leaving stays hidden instead of sliding in on its own.
+		if (navigationShown) {
+			scheduleNavigationHide();
+		}
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
 		pager.pause();
-		// Drops queued toggles so none run while the screen is paused.
-		navigationHandler.removeMessages(0);
+		// Drops queued toggles and hides so none run while the screen is paused.
+		cancelNavigationMessages();
 		DatabaseAdapter.getInstance(this).markTxtsReadForSubcat(subCat);
 	}
 	
@@ -414,13 +439,14 @@
 	
 	private boolean handleTouch(MotionEvent event) {
 		boolean handled = false;
-		// Only a down action toggles; other actions return false. The pending message is cancelled
-		// first and one sent at once, so a tap shows a hidden bar or hides a visible one.
+		// Only a down action toggles; other actions return false. Pending messages are cancelled
+		// first and a toggle sent at once, so a tap shows a bar that is down or going down and
+		// hides one that is up or coming up.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			Log.d("TxtActivity", "pager clicked");
-			navigationHandler.removeMessages(0);
+			cancelNavigationMessages();
 			final Message msg = new Message();
-			msg.what = 0;
+			msg.what = MSG_TOGGLE_NAVIGATION;
 			navigationHandler.sendMessage(msg);
 			handled = true;
 		} 
@@ -428,44 +454,56 @@
 	}
 	
 	public void toggleNavigation() {
-		// Any state other than VISIBLE counts as hidden, so the bar is shown.
-		if (lytNav.getVisibility() != View.VISIBLE) {
-			showNavigation(true);
-		} else {
-			showNavigation(false);
-		}
+		// Goes by the state last asked for, not the view's visibility, which lags behind a slide
+		// still running: a tap while the bar slides down shows it again instead of repeating
+		// the hide.
+		showNavigation(!navigationShown);
+	}
+	
+	/**
+	 * Queues the automatic hide for NAVIGATION_TIMEOUT, replacing any hide already queued.
+	 */
+	private void scheduleNavigationHide() {
+		navigationHandler.removeMessages(MSG_HIDE_NAVIGATION);
+		final Message msg = new Message(); 
+		msg.what = MSG_HIDE_NAVIGATION;
+		navigationHandler.sendMessageDelayed(msg, NAVIGATION_TIMEOUT);
+	}
+	
+	/**
+	 * Drops every queued toggle and hide.
+	 */
+	private void cancelNavigationMessages() {
+		navigationHandler.removeMessages(MSG_TOGGLE_NAVIGATION);
+		navigationHandler.removeMessages(MSG_HIDE_NAVIGATION);
 	}
 	
 	private void showNavigation(boolean show) {
-		navigationHandler.removeMessages(0);
+		cancelNavigationMessages();
 		if (show) {
-			final TranslateAnimation slideUp = 
-					new TranslateAnimation(0,0,lytNav.getHeight(),0);
-			if (lytNav.getVisibility() != View.VISIBLE) {
-				// The 300 ms slide runs only when the bar is hidden; for a visible bar the
-				// duration keeps its default and the bar does not visibly move, while the hide
-				// timer is still re-armed below.
+			if (!navigationShown) {
+				// The state changes before the slide starts, so a tap or timer arriving during
+				// the slide already sees the bar as up.
+				navigationShown = true;
+				// Stops a slide down that may still be running; its end callback then finds the
+				// bar wanted and leaves it visible.
+				lytNav.clearAnimation();
+				final TranslateAnimation slideUp = 
+						new TranslateAnimation(0,0,lytNav.getHeight(),0);
 				slideUp.setDuration(300);
-			}
-			slideUp.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation arg0) {
-					// Made visible when the slide starts, so it is seen moving in.
-					lytNav.setVisibility(View.VISIBLE);
-				}
-				
-				@Override
-				public void onAnimationRepeat(Animation arg0) {}
-				
-				@Override
-				public void onAnimationEnd(Animation arg0) {}
-			});
-			lytNav.startAnimation(slideUp);
-			final Message msg = new Message(); 
-			msg.what = 0;
-			// Each show queues the automatic hide.
-			navigationHandler.sendMessageDelayed(msg, NAVIGATION_TIMEOUT);
-		} else if (lytNav.getVisibility() == View.VISIBLE){
+				// Made visible right away; the slide starts below the bar's place, so it is
+				// seen moving in.
+				lytNav.setVisibility(View.VISIBLE);
+				lytNav.startAnimation(slideUp);
+			}
+			// Each show, also of a bar already up, re-arms the automatic hide without moving
+			// the bar.
+			scheduleNavigationHide();
+		} else if (navigationShown) {
+			navigationShown = false;
+			// Stops a slide up that may still be running, so the slide down starts from the
+			// bar's place.
+			lytNav.clearAnimation();
 			final TranslateAnimation slideDown = new TranslateAnimation(0,0,0,lytNav.getHeight());
 			slideDown.setDuration(300);
 			slideDown.setAnimationListener(new Animation.AnimationListener() {
@@ -479,8 +517,11 @@
 				@Override
 				public void onAnimationEnd(Animation arg0) {
 					// Set INVISIBLE only after the slide ends, so the bar is seen moving out and
-					// keeps its layout space.
-					lytNav.setVisibility(View.INVISIBLE);
+					// keeps its layout space; skipped when a show came in while the slide ran
+					// or cut it short.
+					if (!navigationShown) {
+						lytNav.setVisibility(View.INVISIBLE);
+					}
 				}
 			});
 			lytNav.startAnimation(slideDown);
